The status letters for a door-service order (N unpaid, Y paid, C cancelled) and the service-type letters (N foster care, Y placement) are spelled out by hand in the field comments, the getter and setter docs and the longer explanatory comments. They exist nowhere as values, so every caller has to repeat the bare literals. The two codes also share the letters Y and N with different meanings, which makes them easy to mix up. The letters should be defined once, with names, along with a null-safe way to test them. Stored values and the wire format must stay exactly as they are.

Right now the bean holds doorStatus and doorFlag as plain one-letter strings. The only place their meaning is written down is in comments. The status comment says N unpaid, Y paid and C cancelled, and it tells readers to use equals rather than ==. The flag comment warns that the same Y/N letters mean foster care and placement. The trailing field comments and all four getter/setter javadocs repeat those legends, so the mapping is typed out in more than half a dozen places. None of them is code. Any screen that decides whether an order is paid or a placement has to write "Y" itself and hope it picked the right legend.

The cause is simply that the class never turns its own vocabulary into values. Repeated comments drift. More importantly, a literal "Y" at a call site says nothing about whether it means "paid" or "placement". Because the letters overlap, that ambiguity is real rather than cosmetic.

My plan is to declare the five letters once, as public static final String constants next to serialVersionUID. I name them after their meaning: STATUS_UNPAID, STATUS_PAID, STATUS_CANCELLED, FLAG_FOSTER and FLAG_PLACEMENT. Next to FLAG_FOSTER I add a short note that it shares its letter with STATUS_UNPAID. The field comments and the getter/setter javadocs then stop restating the legend and point to the constants instead, so the mapping lives in one place. I also add two small comparison methods, hasStatus(String) and hasFlag(String). Each returns false when the field is null and otherwise compares with equals. Callers get one safe way to ask the question instead of choosing between "Y".equals(...) and a getter call that can throw.

An enum is the other option the code seems to suggest, and I reject it. Turning the fields into enum types would change what the getters return and what the setters accept. The pages of PetDoorBean that come back from getDoors are deserialized straight from the server response, probably by a field-based JSON mapper, so the field type is part of the wire contract. Keeping the fields as String and adding constants leaves every current caller compiling and receiving exactly what it gets today.

Serialization has to stay untouched. Static fields are not written by Java serialization, and a field-based JSON mapper very likely skips them as well. serialVersionUID stays the same, so objects already written still load. The two new methods each take a parameter, so they are not bean properties. A getter-based serializer would not pick them up as extra keys, which is why I avoid argument-less names such as isPaid(). The setters keep accepting any string, exactly as the field comment says, because validating input is not part of this change.

Some examples. When doorStatus is null, a caller today writing getDoorStatus().equals("Y") throws a NullPointerException. hasStatus(STATUS_PAID) returns false instead. When doorStatus is "Y" and doorFlag is "Y", hasStatus(STATUS_PAID) and hasFlag(FLAG_PLACEMENT) both return true. The names now show that one check is about payment and the other about service type, where before both read as "Y".equals(...). An unexpected stored value such as "X" is still kept as given, and it matches none of the constants.

The comment edits have to stay true. The status field comment keeps its warning against ==, now pointing at hasStatus. The flag comment keeps the warning that the letters overlap, now stated in terms of the FLAG_ constants. The getter and setter docs keep their Chinese labels and @return/@param tags and swap the inline legend for {@link} references. The one-line setDoorStatus, getDoorFlag and setDoorFlag bodies stay as they are, since reformatting them is not part of this task.

A test should check that each constant holds exactly its documented letter, because stored and server data depend on them. It should check that hasStatus and hasFlag return false for a null field and for a non-matching value. It should check that a bean with status "Y" and flag "N" answers true to STATUS_PAID and FLAG_FOSTER and false to STATUS_UNPAID and FLAG_PLACEMENT. Finally, a round trip through Java serialization should leave every field and the toString output unchanged.

@@ -17,6 +17,19 @@
      */
     private static final long serialVersionUID = 5180787853168860325L;
 
+    /** 宠物服务状态：未支付 */
+    public static final String STATUS_UNPAID = "N";
+    /** 宠物服务状态：已支付 */
+    public static final String STATUS_PAID = "Y";
+    /** 宠物服务状态：取消 */
+    public static final String STATUS_CANCELLED = "C";
+    /**
+     * 服务类型：寄养服务. Shares its letter with {@link #STATUS_UNPAID} but means something else.
+     */
+    public static final String FLAG_FOSTER = "N";
+    /** 服务类型：安置服务 */
+    public static final String FLAG_PLACEMENT = "Y";
+
     private String id; // 宠物服务ID
     private String accountId; // 用户ID
     private String doorNick; // 用户昵称
@@ -38,15 +51,15 @@
      */
     private String doorServices; // 服务名称(上门日期)
     /**
-     * Status is a one-letter string: N unpaid, Y paid, C cancelled. Any other value is stored
-     * unchecked, and tests must use equals rather than ==.
-     */
-    private String doorStatus; // 宠物服务状态：N 未支付   Y 已支付    C 取消
-    /**
-     * This uses the same Y/N letters as doorStatus but with another meaning: N is foster care and
-     * Y is placement.
-     */
-    private String doorFlag; // 服务类型：N 寄养服务   Y 安置服务
+     * Status is one of the STATUS_ constants. Any other value is stored unchecked; test it with
+     * {@link #hasStatus(String)} rather than ==.
+     */
+    private String doorStatus; // 宠物服务状态，见 STATUS_ 常量
+    /**
+     * Service type is one of the FLAG_ constants. They reuse the Y/N letters of doorStatus with
+     * another meaning, so test it with {@link #hasFlag(String)} and the FLAG_ constants only.
+     */
+    private String doorFlag; // 服务类型，见 FLAG_ 常量
     private String createTime; // 创建时间
 
     /**
@@ -200,26 +213,26 @@
         this.doorServices = doorServices;
     }
     /**
-     * 获取 宠物服务状态：N 未支付   Y 已支付      C 取消
-     * @return doorStatus 宠物服务状态：N 未支付   Y 已支付      C 取消
+     * 获取 宠物服务状态，见 {@link #STATUS_UNPAID}、{@link #STATUS_PAID}、{@link #STATUS_CANCELLED}
+     * @return doorStatus 宠物服务状态
      */
     public String getDoorStatus()
     {
         return doorStatus;
     }
     /**
-     * 设置 宠物服务状态：N 未支付   Y 已支付      C 取消
-     * @param doorStatus 宠物服务状态：N 未支付   Y 已支付      C 取消
+     * 设置 宠物服务状态，见 {@link #STATUS_UNPAID}、{@link #STATUS_PAID}、{@link #STATUS_CANCELLED}
+     * @param doorStatus 宠物服务状态
      */
     public void setDoorStatus(String doorStatus) { this.doorStatus = doorStatus; }
     /**
-     * 获取 服务类型：N 寄养服务   Y 安置服务
-     * @return doorFlag 服务类型：N 寄养服务   Y 安置服务
+     * 获取 服务类型，见 {@link #FLAG_FOSTER}、{@link #FLAG_PLACEMENT}
+     * @return doorFlag 服务类型
      */
     public String getDoorFlag() { return doorFlag; }
     /**
-     * 设置 服务类型：N 寄养服务   Y 安置服务
-     * @param doorFlag 服务类型：N 寄养服务   Y 安置服务
+     * 设置 服务类型，见 {@link #FLAG_FOSTER}、{@link #FLAG_PLACEMENT}
+     * @param doorFlag 服务类型
      */
     public void setDoorFlag(String doorFlag) { this.doorFlag = doorFlag; }
     /**
@@ -253,6 +266,25 @@
     public void setPetsList(List<PetsAccountBean> petsList)
     {
         this.petsList = petsList;
+    }
+
+    /**
+     * 判断 宠物服务状态
+     * @param status one of the STATUS_ constants
+     * @return true when doorStatus equals status; false when doorStatus is null
+     */
+    public boolean hasStatus(String status)
+    {
+        return doorStatus != null && doorStatus.equals(status);
+    }
+    /**
+     * 判断 服务类型
+     * @param flag one of the FLAG_ constants
+     * @return true when doorFlag equals flag; false when doorFlag is null
+     */
+    public boolean hasFlag(String flag)
+    {
+        return doorFlag != null && doorFlag.equals(flag);
     }
 
     /**
